The stream quality screen shows whatever is stored in the prefs, even when it matches no entry in the pickers. A stored bitrate such as 1050 or a frame rate of 12 appears as-is, and the picker then opens on the first entry instead of the nearest one. An unknown resolution size code leaves the layout's placeholder in the label, and saving then writes size 0. The screen should always open on valid picker entries, so saving writes back something the user actually saw. Out-of-list values will be saved as their nearest entry.

initContent reads the bitrate, camera size code and frame rate from AppPrefs and writes them straight into the three labels. The bitrate label gets bitRate + "kbps" and the frame-rate label gets frameRate + "fps", whatever the numbers are. The resolution label is set only when cameraSize is 8, 7, 6, 2 or 4. For any other code, the if chain has no else, and the comment says the label keeps the layout's own text.

The pickers only know fixed lists. Bitrates run from 100kbps to 2000kbps in steps of 100, frame rates are 10, 15, 20, 25 and 30fps, and there are five resolutions. showPicker preselects the item whose text equals the label and falls back to index 0 otherwise. Its doc comment admits the consequence: a stored 1050 starts the picker at 100kbps. Out-of-list values can plausibly come from older builds or from another screen writing the prefs. In that case the user opens the picker on a value far from the one shown.

The resolution case is worse. If cameraSize is unknown, the label probably holds a placeholder from the layout that matches none of the five strings. The switch in onClick then finds no case, size stays 0, and AppPrefs.setCameraSize stores 0. So the user just taps Save without touching anything, and the resolution setting is replaced by a code that initContent cannot map back. A frame rate of 0 or less has a similar problem. It shows as "0fps", saves back as 0, and the picker opens on 10fps.

The fix is to keep the labels on picker entries from the start. Bitrate and frame rate snap to the nearest list entry. I am choosing the nearest entry rather than the first one because it stays closest to what the user had, and the preselection becomes exact. For this I need a small helper, nearestIndex. It strips a unit suffix from each entry, parses the number the same way onClick already does with Integer.valueOf, and returns the index with the smallest absolute distance to the target. Ties go to the earlier entry because the comparison is strict. I compute the distance in long so that an extreme stored int cannot overflow Math.abs.

For frame rate, a non-positive value is not "near 10fps". It means nothing sensible was stored. The class already has defaultFrameRate = "20fps", which nothing uses yet, so a frame rate of 0 or less shows that default. Any positive value snaps to the nearest entry.

For an unknown resolution code I need a sensible choice, not an arbitrary one. The file already pairs each resolution with a bitrate: picking 512x288 sets 400kbps, up to 1280x720, which sets 1200kbps. I can reverse that pairing and choose the resolution whose paired bitrate is nearest the stored bitRate. That ties the fallback to a value the user actually configured.

To reverse the pairing, though, it has to live somewhere I can index. Today it exists only as the case labels of the switch in onSelect. If I add a separate table for the fallback and keep the switch, the two copies could drift apart. So I am adding resolutionCodeRates, built from the existing codeRate400 through codeRate1200 fields and parallel to resolutionValues. onSelect then looks up the selected resolution's index in resolutionValues and sets the bitrate from the same index.

The behaviour of onSelect stays the same. 768x432 still sets 800kbps and 1280x720 still sets 1200kbps, and a resolution string outside the list still leaves the bitrate alone, just as the switch's empty default did. The codeRate fields are declared above the arrays, so the array initializer sees them already set. The anonymous listener reads resolutionValues and resolutionCodeRates only when it runs, long after construction.

Some comments have to follow. The one before the if chain in initContent must stop saying that other codes leave the layout text. The one on the labels should say that out-of-list values become the nearest entry. The showPicker doc comment's 1050 example is no longer true. The comment on the size variable in onClick claims a 0 is stored when the label matches nothing. Now the label can only hold one of the five, so the 0 is just a safeguard. The comment on the final resolution constants speaks of several string switch statements. After this change only the one in onClick remains.

Two examples show the difference. Say the prefs hold bitRate 1050, cameraSize 0 and frameRate 12. Today the labels read 1050kbps, the layout placeholder and 12fps. Tapping the bitrate label opens the picker on 100kbps, and Save writes 1050, 0 and 12. With the new lines, 1050 sits 50 from both 1000 and 1100, the earlier entry wins, and the label reads 1000kbps. Among the paired bitrates 400, 600, 800, 1000 and 1200, 1050 is nearest 1000 at index 3, so the resolution label reads 1024x576. 12 is 2 from 10 and 3 from 15, so the frame rate label reads 10fps. Save then writes 10, 1000 and size 7.

Now take normal prefs: bitRate 800, cameraSize 6 and frameRate 25. Here nothing changes. The exact entries 800kbps and 25fps have distance 0, and code 6 still maps to 768x432.

This is a visible change for callers of the prefs. An out-of-list bitrate or frame rate is now rewritten to its nearest entry whenever the user saves, even without touching the pickers. The back button still closes without saving, so merely opening the screen rewrites nothing. Nothing else about the stored format changes. The same three keys get ints, and the size codes are the same five values SettingActivity presents.

The onClick parsing still relies on "number plus suffix" labels. That holds from the first frame, so Integer.valueOf never sees a placeholder. I am not touching the listener's routing by id. Its branches already send c ids to the bitrate label, f ids to the frame-rate label and the r ids to the resolution label.

The existing settings test opens StreamActivity through the ll_video_stream row, so a test can drive it directly. It should seed the prefs with bitrate 1050, camera size 0 and frame rate 12 and assert the labels read 1000kbps, 1024x576 and 10fps. Then it should press the right button and assert the prefs hold 1000, 7 and 10. A second case should seed a frame rate of 0 and expect 20fps. A third should seed in-list values and expect them unchanged. Tapping the bitrate label after seeding 1050 should leave the picker selected at index 9.

@@ -64,8 +64,8 @@
     String codeRate600="600kbps";
     String codeRate400="400kbps";
     /**
-     * Final with literal values, so these are compile-time constants, which the string switch
-     * statements below need for their case labels.
+     * Final with literal values, so these are compile-time constants, which the string switch in
+     * onClick needs for its case labels.
      */
     private final String resolution512x288="512x288";
     private final String resolution640x480="640x480";
@@ -93,7 +93,8 @@
         frameRate = AppPrefs.getFrameRate(this);
         pickerscrlllview.setOnSelectListener(pickerListener);
         // Size codes 8, 7, 6, 2 and 4 map to the five resolution labels, the reverse of the Save
-        // mapping; any other code leaves the layout's own text.
+        // mapping; any other code falls back to the resolution whose paired bitrate is nearest
+        // the stored bitrate, so the label never keeps the layout's own text.
         if (cameraSize == 8) {//分辨率控制框的值初始化
             tvResolution.setText(resolution1280x720);
         } else if (cameraSize == 7) {
@@ -104,11 +105,19 @@
             tvResolution.setText(resolution640x480);
         } else if (cameraSize == 4) {
             tvResolution.setText(resolution512x288);
+        } else {
+            tvResolution.setText(resolutionValues[nearestIndex(resolutionCodeRates, "kbps", bitRate)]);
         }
         // Labels carry a unit suffix that Save strips again; e.g. 800 is shown as 800kbps and
-        // saved back as 800.
-        tvCodeRate.setText(bitRate + "kbps");
-        tvFrameRate.setText(frameRate + "fps");
+        // saved back as 800. A stored value outside the picker lists is shown as the nearest list
+        // entry, so the picker can preselect it; e.g. 1050 is shown as 1000kbps, and a frame rate
+        // of 0 or less is shown as the default 20fps.
+        tvCodeRate.setText(codeRateValues[nearestIndex(codeRateValues, "kbps", bitRate)]);
+        if (frameRate > 0) {
+            tvFrameRate.setText(frameRateValues[nearestIndex(frameRateValues, "fps", frameRate)]);
+        } else {
+            tvFrameRate.setText(defaultFrameRate);
+        }
     }
 
 
@@ -128,28 +137,14 @@
             } else if (item.getShowId().contains("")) {
                 String res=item.getShowConetnt();
                 tvResolution.setText(res);
-                // A new resolution resets the bitrate to its paired value; e.g. 768x432 sets
-                // 800kbps and 1280x720 sets 1200kbps. The user can still change the bitrate
-                // afterwards.
-                switch (res){
-                    case resolution512x288:
-                        tvCodeRate.setText(codeRate400);
+                // A new resolution resets the bitrate to its paired value in
+                // resolutionCodeRates; e.g. 768x432 sets 800kbps and 1280x720 sets 1200kbps.
+                // The user can still change the bitrate afterwards.
+                for (int i = 0; i < resolutionValues.length; i++) {
+                    if (resolutionValues[i].equals(res)) {
+                        tvCodeRate.setText(resolutionCodeRates[i]);
                         break;
-                    case resolution640x480:
-                        tvCodeRate.setText(codeRate600);
-                        break;
-                    case resolution768x432:
-                        tvCodeRate.setText(codeRate800);
-                        break;
-                    case resolution1024x576:
-                        tvCodeRate.setText(codeRate1000);
-                        break;
-                    case resolution1280x720:
-                        tvCodeRate.setText(codeRate1200);
-                        break;
-
-                    default:
-                        break;
+                    }
                 }
 
             } else {
@@ -170,6 +165,11 @@
     String[] frameRateValues = {"10fps", "15fps", "20fps", "25fps", "30fps"};
     String[] resolutionIds = {"r1", "r2", "r3", "r4", "r5"};
     String[] resolutionValues = {resolution512x288,resolution640x480,resolution768x432,resolution1024x576,resolution1280x720};
+    /**
+     * The bitrate paired with each resolution, parallel to resolutionValues. onSelect reads it
+     * forwards and initContent reads it backwards for an unknown size code.
+     */
+    String[] resolutionCodeRates = {codeRate400, codeRate600, codeRate800, codeRate1000, codeRate1200};
 
     @Override
     public void onClick(View v) {
@@ -184,7 +184,8 @@
             // initContent produce them; e.g. 25fps gives 25.
             int intStrFrame = Integer.valueOf(strFrame);
             int intStrCode = Integer.valueOf(strCode);
-            // Stays 0 if the resolution label matches none of the five, and 0 is then stored.
+            // initContent and the picker only ever put one of the five resolutions in the label,
+            // so size is always set below; the 0 is only a safeguard.
             int size = 0;
             switch (tvResolution.getText().toString()) {
                 case resolution512x288:
@@ -231,8 +232,9 @@
 
     /**
      * Builds a fresh item list from the parallel arrays, sets it on the view and selects the item
-     * whose text equals value, or the first item if none does. E.g. 1000kbps selects index 9,
-     * while a stored 1050 would start the picker at 100kbps.
+     * whose text equals value, or the first item if none does. E.g. 1000kbps selects index 9.
+     * initContent keeps the labels on list entries, so the first-item fallback only covers a
+     * label that holds none of them.
      */
     private void showPicker(String[] values, String[] ids, String value) {//显示选择器
         int defaultPosition = 0;
@@ -255,4 +257,22 @@
         pickerscrlllview.setSelected(defaultPosition);
     }
 
+    /**
+     * Returns the index of the entry in values whose number, once suffix is stripped, is nearest
+     * to target; on a tie the earlier entry wins. E.g. 1050 against codeRateValues gives index 9
+     * (1000kbps), and 12 against frameRateValues gives index 0 (10fps).
+     */
+    private int nearestIndex(String[] values, String suffix, int target) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) Integer.valueOf(values[i].replace(suffix, "")) - target);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
